The helpers in this test repeat work every time they run. Waiting for the stations' answers unpacks each matching message more than once, and putting a table's saved rows back costs a separate insert, with its own statement, for every row. Cut this overhead so that neither grows needlessly with messages or rows. What is awaited, what is asserted and which values are restored must stay the same.

Two helpers do more work than they need to. In the wait loop, every polled message has getObject called on it for the instanceof test, and a RequestResponse has it called again for the cast. JMS does not promise that the second call is free, and a provider may rebuild the object from the message body each time. In restore, each saved row builds its own marker string, prepares its own INSERT and executes it. The SQL text is identical for every row of a table, and none of these statements is closed.

For the loop, I take the payload once into a local, then test and cast that local. The poll, its 60 second limit that starts again with each message, the removal from pending and the success assertion all stay as they are. A message that is not a RequestResponse costs one getObject call today and still costs one. An answer with a foreign transaction id costs two today and will cost one, and it is still ignored. Filtering messages before they are queued would save more, but it would move the decision away from the place that knows the pending ids, so I leave that alone.

For restore, preparing once and reusing the statement is the obvious step, and JDBC batching is the next. Whether a batch really travels as one request depends on the driver and its settings, though, so I prefer a single INSERT with one group of markers per row. For two saved rows of three columns, the present lines execute "VALUES (?, ?, ?)" twice, each time through a new statement. The new lines execute "VALUES (?, ?, ?), (?, ?, ?)" once, with parameters 1 to 3 from the first row and 4 to 6 from the second. A single saved row gives the same SQL as before.

An empty snapshot needs care. Today the loop simply does not run and only the DELETE takes effect, as the comment above it says. A combined statement with no groups would be invalid SQL, so restore has to return right after the DELETE in that case. Null columns still go through setObject as they do now. One difference shows only on failure: if the second row is rejected today, the first has already been inserted, whereas with one statement a transactional table probably keeps neither. The exception still reaches the caller either way. Closing the statement in a finally block also releases it when the insert fails.

No new case is needed to pin this down, because both helpers are exercised by the tests that use them. What matters is that no check gets weaker: the result of each awaited answer is still compared with 0, and the loop still leaves unanswered ids in pending for the assertion after it. The gain per call is small with so few rows, but it applies to each restored table and each received answer, and the code stays about as simple.

@@ -301,14 +301,18 @@
 			pending.put(trans.get(i), BOTH.get(i));
 		// Stops once both ids are answered, or when no message arrives for 60 s, in which case
 		// poll returns null. The 60 s restart with each message received.
-		for (Object m; !pending.isEmpty() && (m = published.poll(60, TimeUnit.SECONDS)) != null;)
-			if (((ObjectMessage) m).getObject() instanceof RequestResponse) {
-				RequestResponse rsp = (RequestResponse) ((ObjectMessage) m).getObject();
+		for (Object m; !pending.isEmpty() && (m = published.poll(60, TimeUnit.SECONDS)) != null;) {
+			// getObject may rebuild the object from the message body on every call, so it is called
+			// only once per message.
+			Object body = ((ObjectMessage) m).getObject();
+			if (body instanceof RequestResponse) {
+				RequestResponse rsp = (RequestResponse) body;
 				// Only answers to this send are checked for success; answers to other transaction
 				// ids are ignored.
 				if (pending.remove(rsp.getTransid()) != null)
 					assertEquals(table, 0, rsp.getRspResult());
 			}
+		}
 		// On timeout the message names the table and the transaction ids still unanswered, each
 		// with its station.
 		assertTrue(table + " " + pending, pending.isEmpty());
@@ -331,15 +335,26 @@
 		// Deletes and then reinserts. With an empty snapshot the stations' rows are simply
 		// removed.
 		db.createStatement().executeUpdate("DELETE FROM " + table + " WHERE ID IN (2, 3)");
+		if (rows.isEmpty())
+			return;
+		// One group per row and one marker per column, so that a single INSERT stores all rows,
+		// e.g. two rows of three columns give "(?, ?, ?), (?, ?, ?)".
+		StringBuilder marks = new StringBuilder();
 		for (Object[] row : rows) {
-			// One marker per column, e.g. three columns give "?, ?, ?".
-			StringBuilder marks = new StringBuilder("?");
-			for (int i = 1; i < row.length; i++)
-				marks.append(", ?");
-			PreparedStatement insert = db.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")");
+			marks.append(marks.length() == 0 ? "(" : ", (");
 			for (int i = 0; i < row.length; i++)
-				insert.setObject(i + 1, row[i]);
+				marks.append(i == 0 ? "?" : ", ?");
+			marks.append(")");
+		}
+		PreparedStatement insert = db.prepareStatement("INSERT INTO " + table + " VALUES " + marks);
+		try {
+			int index = 0;
+			for (Object[] row : rows)
+				for (Object value : row)
+					insert.setObject(++index, value);
 			insert.executeUpdate();
+		} finally {
+			insert.close();
 		}
 	}
 }
